The click handler for the login, confirm, save-type and paste-link dialogs fails badly when something goes wrong. A listener wired to the wrong owner dies with a bare cast error that does not say which kind was expected. A failure while restarting login crashes the click and leaves the confirm dialog open. An unexpected owner behind the save-type helper crashes after the choice is already saved. A clipboard read that fails cancels the paste-link dialog with only a stack trace. Each failure should give a clear message, and each dialog should still behave sensibly when it can.

Every branch of onClick starts by casting `target` to the owner its kind expects: `LoginActivity` for 0, `ConfirmDialog` for 1, `SaveTypeDialog` for 2 and `Main_HomeFragment` for everything else. If a listener is built with the wrong pairing, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the kind number or which listener was misconfigured. A null target fails even less helpfully: kind 0 with a null target gets an NPE from `onBackPressed()`. The constructor takes any `View.OnCreateContextMenuListener` and an int, so the compiler cannot catch these mistakes.

I want one small private generic method that checks `type.isInstance(this.target)` and returns the cast value. Otherwise it throws an IllegalStateException whose message carries the kind, the expected class name, and either the actual class name or "null". The four casts then go through it. I prefer this to checking at construction time. The constructor is public and every caller relies on it, and moving the failure to construction would change when existing code throws. The failure should stay at the click, only with a message that points at the wiring. A misconfigured listener still fails loudly, because this is a programming error and not something to swallow.

For example, take a listener built as `new DialogClickListener2(loginActivity, 2)`. Today a click throws a ClassCastException about LoginActivity and SaveTypeDialog. With the method it throws an IllegalStateException reading "DialogClickListener2 kind 2 expects a app.ui3.SaveTypeDialog target, but was given" followed by LoginActivity's full class name. The three real wirings are SaveTypeDialog with 2, LoginActivity with 0 and Main_HomeFragment with 3, and each passes the isInstance check, so their behaviour is unchanged.

Branch 1 has a more serious gap. The file header promises that branches 1 and 2 dismiss their dialog before returning, but `confirmDialog.dismiss()` sits after the whole login-restart block with nothing protecting it. That block builds a `LoginRouter` and posts a `LoginTask` to the shared executor, or on older APIs calls `TwitterShareHelper.startActivityWithExtras`. If any of these throws a runtime exception, the exception escapes onClick. The click then crashes and the dismiss is never reached, which breaks the stated promise.

I wrap the alive check and everything inside it in a try that catches RuntimeException. The catch logs through `Log.e` with a message saying login could not be restarted from the confirm dialog, and it includes `Build.VERSION.SDK_INT`. The SDK level decides which of the two paths ran, so a log line that shows it tells the reader which path failed. The dismiss stays after the try and now runs in every case. I update the comment above it so it no longer claims that a dead activity is the only other way to get there.

I considered try/finally around the dismiss instead. That would close the dialog but still rethrow and crash the click, and the point of the change is that a failed restart becomes a logged, recoverable event. I catch only RuntimeException, not Exception, because the block compiles today without any handler. So no checked exception can come out of it, and catching RuntimeException says exactly what is expected.

One edge case matters here. The cookie map and login user are cleared before the restart is attempted. If the restart then fails, the session stays cleared and the user is left logged out with the dialog closed. That is not the state a dead activity produces today, since the session is cleared only inside the alive check, but I think it is better than a crash. The log message makes the cause findable. I deliberately do not try to restore the old session, because the branch has already chosen to discard it.

Branch 2 has its own crash point. After the selected id is stored under SAVE_TYPE and the report is sent, the code casts `helper.target` to `SettingActivity` to refresh the label. If the helper belongs to some other owner, that cast throws after the preference is already written. The user's choice is then saved, the click crashes, and the dialog stays open. This is the worst combination.

The label refresh is a courtesy, so I guard it with `instanceof SettingActivity`. When the check fails I log a warning that the save type was stored, naming its id, but the label could not be updated, and naming the helper target's class or "null". The `instanceof` check compiles wherever the existing cast compiles. If `helper.target` is null, the current cast would pass and the following `.saveTypeText` would throw an NPE. With the check it falls into the warning branch instead.

The other quiet case in branch 2 is a null `typeAdapter`. Today that path skips straight to dismiss without any trace, so a dialog shown before its adapter was set looks like it ignores the user. I add an else that logs a warning that no save type was stored, and the dismiss after it runs exactly as before. The "no selection" path already dismisses on purpose, as its comment explains, so I leave it as it is.

The default branch reads the clipboard inside the same try that builds the dialog. On newer Android versions clipboard access can be refused, so any failure reading it aborts the whole paste-link dialog, and the only trace is `e.printStackTrace()`. Prefilling from the clipboard is a convenience. The dialog is still useful with an empty field, since the user can type or paste the link.

I move the clipboard read into its own try. It catches Exception, to match whatever the existing handler covered, logs a warning that the dialog will open empty, and falls back to null. `TextView.setText(null)` shows an empty field, and a null result from the clipboard helper would reach the same call today, so no new state is introduced. The existing try then covers only the dialog construction. Its catch uses `Log.e` with a message saying the paste-link dialog could not be opened, instead of a bare stack trace. I extend the clipboard comment to explain the fallback.

For example, a click while clipboard access is refused currently shows no dialog and leaves only a stack trace in the log. With these lines the dialog opens with an empty input and the log has one warning about the clipboard. If `new InputDialog(mainActivity)` itself throws, the behaviour stays "no dialog", but the log now says which dialog failed. All logging uses one TAG constant. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down several behaviours. Kind 2 with a LoginActivity target should throw IllegalStateException whose message contains "kind 2" and the SaveTypeDialog class name. Kind 0 with a null target should throw IllegalStateException rather than an NPE. Kind 1 should dismiss the ConfirmDialog even when the login start throws. Kind 2 with a non-SettingActivity helper target should still write SAVE_TYPE and dismiss without throwing. The default kind should still show the InputDialog when the clipboard read throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import events.DownloadEventReporter;
@@ -39,12 +40,26 @@
 import java.util.regex.Pattern;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener2";
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     public DialogClickListener2(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Casts target to the owner type the kind expects. A mismatch means the listener was wired to
+    // the wrong owner, so the message names the kind, the expected type and what was passed.
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("DialogClickListener2 kind " + this.kind + " expects a "
+                + type.getName() + " target, but was given " + actual);
     }
 
     @Override
@@ -52,49 +67,56 @@
         switch (this.kind) {
             case 0: {
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
-                ((LoginActivity) this.target).onBackPressed();
+                requireTarget(LoginActivity.class).onBackPressed();
                 return;
             }
             case 1: {
-                ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
+                ConfirmDialog confirmDialog = requireTarget(ConfirmDialog.class);
                 Activity activity = confirmDialog.activity;
-                if (IntentHelper.isActivityAlive(activity)) {
-                    boolean loginFlag = confirmDialog.loginFlag;
-                    Pattern urlPattern = TwitterShareHelper.URL_PATTERN;
-                    LoginUserManager loginUserManager = LoginUserManager.LoginUserManagerHolder.instance;
-                    // Clearing the cached cookies and user makes the login that follows start
-                    // without the earlier session.
-                    loginUserManager.cookieMap = null;
-                    loginUserManager.loginUser = null;
-                    // On API 28 and later the login goes through LoginRouter; older versions start
-                    // LoginActivity directly, passing the login flag along.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        LoginRouter loginRouter = new LoginRouter(activity, loginFlag);
-                        if (loginUserManager.loginUser == null) {
-                            // LoginTask runs on the shared executor and hands its result to the
-                            // router built above.
-                            AppExecutors.AppExecutorsHolder.executor.post(new LoginTask(0, loginUserManager, loginRouter));
+                // A failure while restarting login is logged rather than thrown, so the click
+                // cannot crash the app and the dialog below is still dismissed.
+                try {
+                    if (IntentHelper.isActivityAlive(activity)) {
+                        boolean loginFlag = confirmDialog.loginFlag;
+                        Pattern urlPattern = TwitterShareHelper.URL_PATTERN;
+                        LoginUserManager loginUserManager = LoginUserManager.LoginUserManagerHolder.instance;
+                        // Clearing the cached cookies and user makes the login that follows start
+                        // without the earlier session.
+                        loginUserManager.cookieMap = null;
+                        loginUserManager.loginUser = null;
+                        // On API 28 and later the login goes through LoginRouter; older versions start
+                        // LoginActivity directly, passing the login flag along.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            LoginRouter loginRouter = new LoginRouter(activity, loginFlag);
+                            if (loginUserManager.loginUser == null) {
+                                // LoginTask runs on the shared executor and hands its result to the
+                                // router built above.
+                                AppExecutors.AppExecutorsHolder.executor.post(new LoginTask(0, loginUserManager, loginRouter));
+                            } else {
+                                LoginUserModel loginUserModel = loginUserManager.loginUser;
+                                LoginUserModel loginUser = loginUserManager.loginUser;
+                                if (loginUser != null) {
+                                    Map cookieMap = LoginUserManager.buildCookieMap(loginUser);
+                                    LoginUserManager.isLoggedIn(cookieMap);
+                                }
+                                loginRouter.route(loginUserModel);
+                            }
                         } else {
-                            LoginUserModel loginUserModel = loginUserManager.loginUser;
-                            LoginUserModel loginUser = loginUserManager.loginUser;
-                            if (loginUser != null) {
-                                Map cookieMap = LoginUserManager.buildCookieMap(loginUser);
-                                LoginUserManager.isLoggedIn(cookieMap);
-                            }
-                            loginRouter.route(loginUserModel);
-                        }
-                    } else {
-                        TwitterShareHelper.startActivityWithExtras(activity, loginFlag, true, LoginActivity.class);
-                    }
+                            TwitterShareHelper.startActivityWithExtras(activity, loginFlag, true, LoginActivity.class);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restart login from the confirm dialog (SDK "
+                            + Build.VERSION.SDK_INT + ")", e);
                 }
 
-                // Also reached when the activity is no longer alive, so the dialog does not stay
-                // open after a click.
+                // Also reached when the activity is no longer alive or the login could not be
+                // started, so the dialog does not stay open after a click.
                 confirmDialog.dismiss();
                 return;
             }
             case 2: {
-                SaveTypeDialog saveTypeDialog = (SaveTypeDialog) this.target;
+                SaveTypeDialog saveTypeDialog = requireTarget(SaveTypeDialog.class);
                 r1.e typeAdapter = saveTypeDialog.typeAdapter;
                 if (typeAdapter != null) {
                     // Takes the first model whose isSelected() is true; if none is selected, the
@@ -127,25 +149,43 @@
                     PreferenceHelper.Instance.INSTANCE.putString2("SAVE_TYPE", selected.getId());
                     ClickDispatcher helper = saveTypeDialog.helper;
                     if (helper != null) {
-                        ((SettingActivity) helper.target).saveTypeText.setText(selected.getTitle());
-                    }
+                        // The choice is already stored, so an unexpected owner only means the
+                        // label cannot be refreshed; that is logged instead of thrown.
+                        if (helper.target instanceof SettingActivity) {
+                            ((SettingActivity) helper.target).saveTypeText.setText(selected.getTitle());
+                        } else {
+                            Log.w(TAG, "Saved save type " + selected.getId() + " but cannot update the label: helper target is "
+                                    + (helper.target == null ? "null" : helper.target.getClass().getName()));
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Save type dialog has no adapter; no save type was stored");
                 }
 
                 saveTypeDialog.dismiss();
                 return;
             }
             default: {
-                Main_HomeFragment homeFragment = (Main_HomeFragment) this.target;
+                Main_HomeFragment homeFragment = requireTarget(Main_HomeFragment.class);
                 // Liveness is checked on the fragment's activity and again on the local copy
                 // before the dialog is built.
                 if (IntentHelper.isActivityAlive(homeFragment.mainActivity)) {
                     MainActivity mainActivity = homeFragment.mainActivity;
                     mainActivity.getClass();
                     if (IntentHelper.isActivityAlive(mainActivity)) {
+                        // The current clipboard text prefills the input, so a copied link is
+                        // ready to confirm. Reading it can fail (for example when access is
+                        // refused); that only leaves the field empty instead of cancelling the
+                        // dialog.
+                        String clipboardText;
                         try {
-                            // The current clipboard text prefills the input, so a copied link is
-                            // ready to confirm.
-                            String clipboardText = Clipboard.getClipboardText();
+                            clipboardText = Clipboard.getClipboardText();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read the clipboard; opening the link dialog empty", e);
+                            clipboardText = null;
+                        }
+
+                        try {
                             InputDialog inputDialog = new InputDialog(mainActivity);
                             inputDialog.setTitle(2131755052);
                             inputDialog.inputText.setVisibility(View.VISIBLE);
@@ -162,7 +202,7 @@
                             inputDialog.setOnConfirmListener(confirmListener);
                             inputDialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open the paste-link dialog", e);
                         }
                     }
                 }
